Saving a new privacy code reports success before the status file is written. If the write fails, the user sees a success toast and then a failure toast. Success should be shown only once the code is actually stored.

When status is 1, recordPrivacyCode puts the code and the check flag into the JSON object and shows succedeInSetttingPrivacyCode right away, inside the same try block. The file is written afterwards. If writeToFile then throws an IOException, the catch shows failInSetttingPrivacyCode as well, so two contradictory toasts appear. The comment above the puts even describes this. There is a second flaw in the same branch: when one of the puts throws a JSONException, the failure toast is shown, but execution still reaches the write. A half-updated object is then saved even though the user was told it failed.

The success message belongs to the outcome of the write, not to building the object. So I am moving the success toast into the write's try block, right after writeToFile returns, and showing it only when status is 1. Turning the code off from ibSwitch does not show a success toast today, and it still won't. In the put-failure catch I am returning after the failure toast. That leaves the file exactly as it was, the same way the method already behaves when the file cannot be parsed. I considered keeping the toast in place and suppressing it later with a flag. That would be more state for no gain, because the write's try block is already the point where success is known.

Example: submit with "1234" in both fields and a write that throws. Today the user gets the success toast and then the failure toast. Afterwards they get only the failure toast. With a working write, both versions show one success toast. In the disable path, where status is 0, the code still writes the flag without a success toast.

A test should cover three cases. A failing write should produce exactly one toast, and it should be the failure one. A successful submit should produce the success toast. A JSONException during the puts should leave the file content unchanged. The now-wrong comment about the toast order has to be replaced.

@@ -216,14 +216,14 @@
 
 		if(status == 1){
 			try {
-				// The success toast is shown before the file is written, so a later IOException
-				// also shows the failure toast.
+				// The success toast waits until the file has been written below.
 				jsonObject.put(this.getResources().getString(R.string.JSONEntryPrivacyCode), privacyCode);
 				jsonObject.put(this.getResources().getString(R.string.JSONEntryCheckPrivacyCode), true);
-				Toast.makeText(this, R.string.succedeInSetttingPrivacyCode, Toast.LENGTH_LONG).show();
 			} catch (JSONException e) {
 				mLogger.error("setting privacy code fail",e);
 				Toast.makeText(this, R.string.failInSetttingPrivacyCode, Toast.LENGTH_LONG).show();
+				// Nothing is written, so the stored state stays as it was.
+				return;
 			}
 		} else {
 			try {
@@ -236,6 +236,10 @@
 		if(jsonObject != null){
 			try {
 				ILBFileUtils.writeToFile(ILBFileUtils.getStatusFilePath(this), jsonObject.toString());
+				// Success is reported only once the new code has been stored.
+				if(status == 1){
+					Toast.makeText(this, R.string.succedeInSetttingPrivacyCode, Toast.LENGTH_LONG).show();
+				}
 			} catch (IOException e) {
 				mLogger.error("write down privacy code status occur IOException",e);
 				Toast.makeText(this, R.string.failInSetttingPrivacyCode, Toast.LENGTH_LONG).show();
